The category screen lets the user switch between a one-column list and a three-column grid, but the choice does not stick. When the activity is recreated, for example on rotation, it comes back in list mode and the user's grid choice is lost. The results view also always arranges the books as a single column when the data arrives, even if grid mode is active, so the grid-style items end up in a list and the switch icon no longer matches. The chosen mode should survive recreation and always decide how the loaded books are laid out.

Today the mode lives only in the `layout` field, which starts as true (list mode) and is flipped by the switch button's click handler. Nothing writes it into the instance state, and `onCreate` never reads `savedInstanceState`. So after rotation a fresh activity starts with `layout = true`. `onCreate` hands the tag to the presenter again, and when `showRecycleView` fires the books come back as a single column, whatever the user had chosen.

There is a second, related weakness in `showRecycleView`. It passes the current `layout` value to the new `RecyclerCategoryDetailsAdapter`, but it always installs `new LinearLayoutManager(this)`. If the user taps the switch while the loading dialog is up, `layout` becomes false and the icon changes to `p_list_d_white`. When the data then arrives, the adapter is told grid mode while the RecyclerView gets a linear manager. The items are probably laid out for a grid yet stacked in one column, and the icon claims grid mode. Restoring the flag after rotation would hit the same mismatch on every recreation, so both problems have to be fixed together.

My plan has three parts. I save the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back when a saved bundle exists, falling back to true. Then one small helper picks the layout manager from the flag: a `LinearLayoutManager` in list mode and a `GridLayoutManager` with 3 columns in grid mode. The helper replaces the hard-coded `setLayoutManager` calls in both branches of the switch handler and in `showRecycleView`, so all three places follow one rule. In each spot it runs where the old call ran, after the adapter is built and before `setAdapter`, so the order of operations stays as it is.

I could instead make `showRecycleView` simply reset `layout` to true so it matches its linear manager. That would hide the mismatch, but it throws away the user's choice, which is the opposite of what the task asks for. Another option is to keep the list and grid branches fully separate and copy the grid setup into `showRecycleView` as well. That adds one more copy of the same setup, so the next change would have to be made in three places again. One helper that reads the flag keeps them consistent.

The switch icon needs care. The switch handler sets `p_list_d_white` for grid mode and `p_list_white` for list mode. The initial icon probably comes from the layout XML, which I do not want to override on a normal launch. So `onCreate` sets `p_list_d_white` only when the restored flag is false. In list mode the icon is left as inflated, exactly as today. I leave the icon lines in the switch handler as they are, because they already do the right thing on each tap.

Some edge cases. On a first launch `savedInstanceState` is null, so `layout` stays true and nothing changes. If the switch is tapped before any data has come in, `list` is still null and the handler builds an adapter with it, as it already does. I am not changing that path; the helper only touches the layout manager. Until the data first arrives or the switch is tapped, the RecyclerView has no layout manager, just as now, because the helper runs only from the switch handler and from `showRecycleView`. On recreation the presenter calls `showRecycleView` again, which now installs the restored grid with an adapter built from the same restored flag, so the two agree. The old `LoadDialogFragment` may be recreated by the fragment manager along with the activity. That is existing behaviour and outside this change.

Here is an example with a category holding 7 books. The user switches to grid and rotates. With the present lines the new activity shows 7 rows in one column with the default icon. With the new lines it shows rows of 3, 3 and 1 with the `p_list_d_white` icon, and the next tap on the switch goes back to list mode, because the `if (layout)` test in the handler sees false.

Now the case where the user taps the switch during loading. Before, the adapter gets `false` but the recycler gets a linear manager. After, `showRecycleView` installs a 3-column grid for the same adapter.

The comments need matching updates. The javadoc on `layout` should say that the value is saved and restored on recreation. The javadoc on `showRecycleView` says it installs a linear layout manager, which will no longer be true, so it should say it installs the manager for the current mode. The "three books per row" note moves into the helper's own comment. The comment on the grid-to-list branch, which talks about a single-column `LinearLayoutManager` replacing the grid, stays accurate because the helper still does exactly that when the flag is true.

A test should recreate the activity after tapping the switch once and check three things: the RecyclerView's layout manager is a `GridLayoutManager` with a span count of 3, the flag is false, and another tap gives a `LinearLayoutManager`. A second case should tap the switch before `showRecycleView` is called and check that the manager installed with the data is the grid one. Callers that start the activity with a "tag" extra need nothing new; the intent contract is unchanged.

@@ -47,9 +47,13 @@
     @Bind(R.id.tv_category_details_title)
     TextView tvTitle;
 
-    /**
-     * True means list mode. The switch button flips it, and the current value is passed to every
-     * new adapter.
+    /** Key under which the list or grid choice survives the activity being recreated. */
+    private static final String KEY_LAYOUT = "layout";
+
+    /**
+     * True means list mode. The switch button flips it, the current value is passed to every
+     * new adapter, and it is saved and restored when the activity is recreated, for example on
+     * rotation.
      */
     boolean layout = true;
     /**
@@ -69,6 +73,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_details);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            layout = savedInstanceState.getBoolean(KEY_LAYOUT, true);
+        }
+        // The inflated icon stands for list mode; only a restored grid needs the other one.
+        if (!layout) {
+            ivSwitch.setBackgroundResource(R.drawable.p_list_d_white);
+        }
 
         setViewListener();
         tag = getIntent().getStringExtra("tag");
@@ -108,8 +119,7 @@
                             startActivity(intent);
                         }
                    });
-                    // Three books per row, so 7 books fill rows of 3, 3 and 1.
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(CategoryDetailsActivity.this,3));
+                    applyLayoutManager();
                     mRecyclerView.setAdapter(adapter);
                     Log.i("TAG","点击事件后通知构建Grid，同时传过去的layout为false");
                     Log.i("TAG","FALSE="+layout);
@@ -119,7 +129,7 @@
                     layout = true;
                     ivSwitch.setBackgroundResource(R.drawable.p_list_white);
                     adapter = new RecyclerCategoryDetailsAdapter(CategoryDetailsActivity.this,list,layout);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(CategoryDetailsActivity.this));
+                    applyLayoutManager();
                     adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClickListener(View v, int position) {
@@ -148,6 +158,24 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAYOUT, layout);
+    }
+
+    /**
+     * Installs the layout manager that matches the layout flag: one column in list mode, three
+     * books per row in grid mode, so 7 books fill rows of 3, 3 and 1.
+     */
+    private void applyLayoutManager() {
+        if (layout) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        }
+    }
+
     /**
      * Creates a new dialog fragment on every call and keeps it in loading so that
      * hideProgressDialog can dismiss it.
@@ -180,8 +208,9 @@
     }
 
     /**
-     * Keeps the list for the click handlers and the switch button. It then installs a linear
-     * layout manager, hides the loading dialog and sets a default item animator.
+     * Keeps the list for the click handlers and the switch button. It then installs the layout
+     * manager for the current mode, so a grid chosen while loading or restored after recreation
+     * is kept, hides the loading dialog and sets a default item animator.
      */
     @Override
     public void showRecycleView(List list) {
@@ -200,7 +229,7 @@
                 startActivity(intent);
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        applyLayoutManager();
         mRecyclerView.setAdapter(adapter);
         // Closes the dialog only after the adapter holds the data.
         hideProgressDialog();
